Some actions that a web page starts leave the user guessing. Saving an image from a page ends in silence, whether it worked or failed, so people tap again or look for a file that does not exist. Sharing an image shows nothing while the image is still downloading. Someone who has declined contacts access once gets the bare system question again, with no word on why it is needed.

Please show short progress and success messages for images, offer another attempt when saving fails, and explain the contacts request before the system repeats it.

Three actions that a page can start tell the user too little about what is going on. `openDeepLink` saves an image, `trackEvent` downloads an image and shares it, and `showLoadingView` asks for the contacts permission. The method names say little about these jobs, but the bodies and comments are clear. All three begin with a tap in the page, and the page itself probably does not learn the outcome, so the app has to speak up.

The worst case is `openDeepLink`. It subscribes to the download with two empty lambdas, one for the result and one for the error. A saved image and a failed download therefore look exactly the same on the screen, because nothing appears in either case. The error is received and then dropped, so this is not a missing signal. The signal is there and only has to be presented.

`trackEvent` is half way there. Its error lambda calls `activity.showNetworkError()` on the UI thread, so a failure is visible. Its success lambda hands the image to `ImageSharer`, which should open the share step. The gap is the time in between: on a slow connection the user taps, sees no reaction, and may well tap again, which starts a second download and a second share.

`showLoadingView` calls `ActivityCompat.requestPermissions` at once in every situation. For a first request that is fine, since the user has just asked for an import. After one refusal it is weak, because the system question does not say what the app wants the contacts for. The platform has `shouldShowRequestPermissionRationale` for exactly this moment, and it is on `ActivityCompat`, which this code already uses.

For progress I want toasts, since the presenter already imports `Toast` and these messages need no answer. Toasts queue, though, so a quick download would first show the saving text for its full time and only then the saved text. I therefore keep the latest image toast in `imageNotice` and cancel it before the next one is shown. Toasts created elsewhere are not held in that field, so they are never cancelled by it.

A failed save deserves more than a toast, because the user can do something about it. I show a dialog with a `Try again` button that calls `openDeepLink` again with the same `link` and `source`. Reusing `showNetworkError()` would be shorter, but it would not say that the image is missing, and the cause may be storage and not the network. The message says first that the image could not be saved, and then suggests checking the connection.

The contacts explanation has the same shape as the failed save: a title, a sentence, one button that goes on and one that does not. So a single helper, `showChoice`, serves both, with the confirming action passed as a function. The platform `AlertDialog` is enough here and needs only one import. The dismiss button reads `Not now` in both dialogs and does nothing beyond closing the dialog.

Threads need care. Calls from a page bridge probably arrive off the main thread, and the existing error lambda in `trackEvent` already posts to the UI thread, which suggests the download callbacks may also come from elsewhere. Both the notice helpers and `showChoice` therefore wrap their work in `activity.runOnUiThread`. The starting notice is handed over before `download()` is subscribed, so it is handled before the notice of the outcome.

A download can also outlive the screen. Showing a dialog on an activity that is finishing or destroyed throws, so `showChoice` returns early when `isFinishing` or `isDestroyed` is true. In that case the failure goes untold, which is acceptable because the page that asked is gone as well. The `Toast` helpers do not need this check, since a toast does not hang on the activity's window in the way a dialog does.

Take a page that asks to save a photo while the device is offline. Under the present lines the error lambda is `{ }`, so the user sees nothing at all. Under the new lines `Saving image…` appears, the error cancels it, and the dialog titled `Image not saved` opens. If the connection is back and the user taps `Try again`, the saving text appears once more, followed by `Image saved to your downloads.` when the download succeeds.

For contacts, the deciding value is what `shouldShowRequestPermissionRationale` returns for `READ_CONTACTS`. On a first request it is false, and `requestContacts` runs immediately with the same permission and `CONTACTS_REQUEST` code as today. After one refusal it is true: today the system question simply comes again, whereas now `Access to your contacts` is shown first, and the system question follows only when the user taps `Continue`. When the permission is already granted the value is false too, so nobody who has agreed meets the dialog.

Two limits are worth stating. If the user has refused for good, the platform returns false again and the request ends without a question, as it does now; pointing to the settings would depend on how the permission result is delivered, and that is a separate matter. Also, `Not now` means that no request is made and therefore no result arrives. Whether the page waits for one still has to be checked, although a user who declines has at least chosen that outcome.

The texts go into the companion object as private constants beside the request codes. String resources would be the better home if these messages are to be translated, but that reaches beyond the presenter, and having the texts together in one place makes a later move easy. No signature changes. `MainActivity` creates the presenter without arguments, calls `attach`, `onResume` and `onPause` on it, and uses `resetState` for its scroll reset, so those calls are unaffected.

Tests should pin the order of what the user sees. For a save, that is the saving text and then the saved text on success, or the dialog on an error, with `Try again` starting exactly one new download. For a share, the preparing notice must be gone both when the sharer is called and when the network error is shown. For contacts, a false rationale value must lead straight to the request, and a true value must lead to no request until `Continue` is tapped. `ImageDownloader` is constructed inside the methods, so such tests probably have to run on a device or replace its construction.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -155,6 +156,37 @@
         }, delayMillis.coerceAtLeast(0))
     }
 
+    /** The notice about an image that was shown last; touched on the UI thread only. */
+    private var imageNotice: Toast? = null
+
+    /** Tells how an image is getting on; the notice takes the place of the one before it. */
+    private fun showImageNotice(text: String) {
+        activity.runOnUiThread {
+            imageNotice?.cancel()
+            imageNotice = Toast.makeText(activity, text, Toast.LENGTH_SHORT).also { it.show() }
+        }
+    }
+
+    private fun hideImageNotice() {
+        activity.runOnUiThread {
+            imageNotice?.cancel()
+            imageNotice = null
+        }
+    }
+
+    /** A dialog with one way on (confirm) and one way out; not shown once the activity is closing. */
+    private fun showChoice(title: String, message: String, confirm: String, onConfirm: () -> Unit) {
+        activity.runOnUiThread {
+            if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+            AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirm) { _, _ -> onConfirm() }
+                .setNegativeButton(NOT_NOW_TEXT, null)
+                .show()
+        }
+    }
+
     // ScrollOffsetController: the offset of the bars of the web tabs, kept for the selected tab.
 
     override fun setMinScroll(minScroll: Float) {
@@ -312,8 +344,16 @@
     /** shareInstagram: the image of the page downloaded and shared to Instagram. */
     override fun getTrackingInfo(): ChatTracker? = activity.getTrackingInfo()
 
+    /** The image is downloaded before it is shared; a notice tells so until the download ends. */
     override fun trackEvent(category: String, action: String) {
-        ImageDownloader(activity).apply { url = category }.download().subscribe({ ImageSharer().shareImage(activity, it) }, { activity.runOnUiThread { activity.showNetworkError() } })
+        showImageNotice(IMAGE_PREPARING_TEXT)
+        ImageDownloader(activity).apply { url = category }.download().subscribe({
+            hideImageNotice()
+            ImageSharer().shareImage(activity, it)
+        }, {
+            hideImageNotice()
+            activity.runOnUiThread { activity.showNetworkError() }
+        })
     }
 
     override fun onLogout() {
@@ -393,8 +433,19 @@
         activity.setTitleText(title ?: "")
     }
 
-    /** appImportContacts: the contacts permission the page's import needs. */
+    /**
+     * appImportContacts: the contacts permission the page's import needs. After a refusal a dialog tells
+     * what it is for before the system asks again; a first request goes straight to the system.
+     */
     override fun showLoadingView() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)) {
+            showChoice(CONTACTS_TITLE, CONTACTS_TEXT, CONTINUE_TEXT) { requestContacts() }
+        } else {
+            requestContacts()
+        }
+    }
+
+    private fun requestContacts() {
         ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_CONTACTS), CONTACTS_REQUEST)
     }
 
@@ -410,9 +461,18 @@
         activity.showNetworkError()
     }
 
-    /** downloadImage: the image of the page saved to the downloads. */
+    /**
+     * downloadImage: the image of the page saved to the downloads. Notices tell the start and the success;
+     * a failure opens a dialog that offers another attempt.
+     */
     override fun openDeepLink(link: String, source: String) {
-        ImageDownloader(activity).apply { url = link }.download().subscribe({ }, { })
+        showImageNotice(IMAGE_SAVING_TEXT)
+        ImageDownloader(activity).apply { url = link }.download().subscribe({
+            showImageNotice(IMAGE_SAVED_TEXT)
+        }, {
+            hideImageNotice()
+            showChoice(IMAGE_FAILED_TITLE, IMAGE_FAILED_TEXT, RETRY_TEXT) { openDeepLink(link, source) }
+        })
     }
 
     override fun requestFocusSearch() {
@@ -539,5 +599,17 @@
         const val GOOGLE_SIGN_IN_REQUEST = 101
         const val LOCATION_REQUEST = 2
         const val CONTACTS_REQUEST = 3
+
+        // What the user reads about the images and the contacts a page asks for.
+        private const val IMAGE_PREPARING_TEXT = "Preparing image…"
+        private const val IMAGE_SAVING_TEXT = "Saving image…"
+        private const val IMAGE_SAVED_TEXT = "Image saved to your downloads."
+        private const val IMAGE_FAILED_TITLE = "Image not saved"
+        private const val IMAGE_FAILED_TEXT = "The image could not be saved. Check your connection and try again."
+        private const val CONTACTS_TITLE = "Access to your contacts"
+        private const val CONTACTS_TEXT = "The import reads the contacts on this device. Allow access to them to go on."
+        private const val RETRY_TEXT = "Try again"
+        private const val CONTINUE_TEXT = "Continue"
+        private const val NOT_NOW_TEXT = "Not now"
     }
 }
